What each widget type means to the home section's grid is spread over three separate places in WidgetsRecyclerAdapter. Which types take two items per row, which form a sideways-scrolling row, and which indicator shows an item are each decided on their own. Adding or changing a type means touching all three and keeping them in agreement by hand. Nothing flags it when one is forgotten. I want each type's facts described once, side by side. Every existing type, unlisted types and a null type must keep the same column count, horizontal flag, indicator and exceptions as today.

Today the adapter answers three questions about a WidgetType, and each answer lives somewhere different. getColumnsCount compares the type against PHOTO_HIGHLIGHT_GRID and NAVIGATION_GRID and returns 2 or 1. isHorizontal compares it against PHOTO_BANNER, NAVIGATION_BIG_CARROUSSEL and NAVIGATION_SMALL_CARROUSSEL. createIndicator is a nine-case switch that falls back to WidgetAdIndicator. addListData then calls isHorizontal and createIndicator separately for the same type within a few lines.

The weakness is not that any one of these is wrong. The facts about one type are scattered. A banner is horizontal in one method and gets GBWidgetPhotoBannerVisualIndicator in another. Nothing ties the two together. A new carousel-like type added to the switch but forgotten in isHorizontal would quietly stack its items in the grid. The home fragment reads getColumnsCount and isHorizontal directly to decide spans and the under-navbar flag, so a mismatch would also show up there.

I want one row per type holding the type it stands for, how many of its items share a grid row, whether its items form one horizontal row, and how to build its indicator. A private enum nested at the end of the class does this well. Each constant carries the three plain values through its constructor and overrides one abstract method, createIndicator(GBWidgetItem), with the indicator construction that used to sit in the matching switch case. A static of(WidgetType) scans the constants for the one whose type matches and returns the AD constant otherwise. AD is the fallback and has no type of its own.

The code suggests some alternatives. I could leave the switch and add two more switches for columns and horizontality. That keeps three parallel lists and only changes their syntax. I could also put the facts on WidgetType itself. That type belongs to the settings constants and is probably shared by code that knows nothing about indicators. Teaching it about this adapter's classes would couple the wrong way, so the table stays in this file. I use constant-specific method bodies rather than lambdas or a functional interface. They need nothing beyond what the file already imports, and they work at whatever language level the project compiles with.

An EnumMap keyed by WidgetType would also work. It would need a new import and a static block to fill it, and it would still need an explicit fallback for missing keys. With ten constants a linear scan over values() is simple and cheap enough. Its cost is allocating the values array on each call, which for a span lookup is negligible.

The public static methods keep their names and signatures, because the fragment calls both. getColumnsCount becomes WidgetPresentation.of(type).mColumnsCount, and isHorizontal becomes WidgetPresentation.of(type).mHorizontal. The nested enum is private, but Java lets the enclosing class read its private fields, so no accessors are needed.

Checking the values against the old conditions: PHOTO_HIGHLIGHT_GRID and NAVIGATION_GRID carry 2 columns and every other constant carries 1. PHOTO_BANNER, NAVIGATION_BIG_CARROUSSEL and NAVIGATION_SMALL_CARROUSSEL carry true and the rest false. The two photo-highlight constants keep GRID_CELL and UNEGRID_CELL. The two carousel constants keep BIG_CARROUSSEL and SMALL_CARROUSSEL. The newsletter, navigation-grid, visual and visual-icon constants build the same classes the switch built.

Take NAVIGATION_GRID as an example. Before, getColumnsCount returns 2, isHorizontal returns false, and each item becomes a GBWidgetListNavigationGridIndicator added straight into the widget's slot. After, of(NAVIGATION_GRID) finds the NAVIGATION_GRID constant, and the same 2, false and indicator class come out of it. For a batch of three PHOTO_BANNER items, before and after alike, three GBWidgetPhotoBannerVisualIndicator objects are built and wrapped into a single WidgetHorizontalListIndicator in that slot.

Unlisted types need care. Any WidgetType value with no constant of its own makes of return AD, giving 1 column, not horizontal, and a WidgetAdIndicator. That is exactly what the old default branch and the two boolean expressions produced. A WidgetType that happens to be called AD also lands on the AD constant. It gets the same result whether or not it matches by name, because AD's type is null and only the fallback return reaches it.

A null type is the delicate case. The old getters return 1 and false for null, since null equals none of the compared constants. The old switch(type) in createIndicator throws NullPointerException instead. of(null) must return AD, so that the getters keep answering 1 and false, and it skips the scan when the type is null. But addListData would then turn null-typed items into ad indicators instead of failing. To keep that behaviour, addListData throws a bare NullPointerException when the type is null.

Where that throw sits matters. The old exception came from the first loop iteration, after the slot had been cleared when cleanListBefore is true and before anything else was added. So the check goes right after the clear and before the loop. The batch is known to be non-empty at that point, so the old code would have reached the loop and thrown there too. A null-typed batch with cleanListBefore true therefore still leaves the slot emptied and the adapter's list not rebuilt, as before.

While in addListData, I resolve the type once into a local presentation. The loop calls presentation.createIndicator(item), and the horizontal test reads presentation.mHorizontal instead of calling isHorizontal again. The private static createIndicator(WidgetType, GBWidgetItem) goes away, since its only caller was this loop and its whole body now lives in the enum constants. Its comment about the null switch is no longer true, and the new null check carries that explanation instead. The comments on getColumnsCount and isHorizontal stay accurate with small wording changes. The file header gains a sentence saying where the per-type facts are kept, so the header still matches the code.

Nothing else changes. The slot bookkeeping, the indexOf behaviour for unknown or repeated widget ids, the flattening into addGBListIndicators with true, the two-column grid and the listener handling are untouched. So is the empty-batch early return. Callers that pass a type to getColumnsCount or isHorizontal, or feed batches to addListData, get the same answers and the same indicators.

A test should loop over every WidgetType value and assert that getColumnsCount and isHorizontal match the old rules: 2 only for the two grid types, true only for the banner and the two carousels. It should also assert 1 and false for null. For addListData, it should check that a batch of one type per constant produces the expected indicator class. It should check that a horizontal batch becomes one WidgetHorizontalListIndicator, and that a widget whose settings type is null still raises NullPointerException.

@@ -3,7 +3,9 @@
  * section's settings order. Items arrive one widget at a time through addListData. They are turned
  * into indicators of the widget's type, stored in that widget's slot, and all the slots are then
  * flattened and handed to the base adapter again. Horizontal widgets are wrapped so that all their
- * items occupy a single row of the two-column grid. The click listener must be set before data
+ * items occupy a single row of the two-column grid. Each type's indicator, items per row and
+ * horizontal flag sit together in one table at the end of the class. The click listener must be
+ * set before data
  * arrives, because horizontal rows copy it when they are built.
  */
 package com.obvizo.v2.core.widgets.adapters;
@@ -60,15 +62,15 @@
     }
 
     public static int getColumnsCount(WidgetType type) {
-        // Two for the grid types, one for every other type. For example, NAVIGATION_GRID gives 2,
-        // so two of its items share one row.
-        return type == WidgetType.PHOTO_HIGHLIGHT_GRID || type == WidgetType.NAVIGATION_GRID ? 2 : 1;
+        // Two for the grid types, one for every other type, a null type included. For example,
+        // NAVIGATION_GRID gives 2, so two of its items share one row.
+        return WidgetPresentation.of(type).mColumnsCount;
     }
 
     public static boolean isHorizontal(WidgetType type) {
-        // These types show their items in one row that scrolls sideways rather than stacked in the
-        // grid.
-        return type == WidgetType.PHOTO_BANNER || type == WidgetType.NAVIGATION_BIG_CARROUSSEL || type == WidgetType.NAVIGATION_SMALL_CARROUSSEL;
+        // The banner and carousel types show their items in one row that scrolls sideways rather
+        // than stacked in the grid. A null type is not horizontal.
+        return WidgetPresentation.of(type).mHorizontal;
     }
 
     @Override
@@ -107,11 +109,18 @@
         if (cleanListBefore) {
             indicators.clear();
         }
+        if (type == null) {
+            // A null type, which the type getter allows, throws here instead of getting the ad
+            // indicator that the two static getters fall back to. With cleanListBefore true, the
+            // slot has already been cleared.
+            throw new NullPointerException();
+        }
+        WidgetPresentation presentation = WidgetPresentation.of(type);
         List<GBRecyclerViewIndicator> created = new ArrayList<>();
         for (GBWidgetItem item : listData) {
-            created.add(createIndicator(type, item));
-        }
-        if (isHorizontal(type)) {
+            created.add(presentation.createIndicator(item));
+        }
+        if (presentation.mHorizontal) {
             // The whole batch becomes one indicator. With cleanListBefore false, a later batch
             // adds a second row instead of extending the first.
             indicators.add(new WidgetHorizontalListIndicator(mContext, mSectionId, created, mListener));
@@ -127,30 +136,98 @@
         addGBListIndicators(all, true);
     }
 
-    private static GBRecyclerViewIndicator createIndicator(WidgetType type, GBWidgetItem item) {
-        // A null type, which the type getter allows, makes this switch throw NullPointerException.
-        switch (type) {
-            case NEWSLETTER:
+    /**
+     * Everything the section knows of one widget type, in one place: how many of its items share a
+     * row of the grid, whether all its items form one row that scrolls sideways, and which indicator
+     * shows one item. Adding a type means adding one constant here.
+     */
+    private enum WidgetPresentation {
+        NEWSLETTER(WidgetType.NEWSLETTER, 1, false) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetNewsletterIndicator(item);
-            case PHOTO_BANNER:
+            }
+        },
+        PHOTO_BANNER(WidgetType.PHOTO_BANNER, 1, true) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetPhotoBannerVisualIndicator(item);
-            case PHOTO_HIGHLIGHT_GRID:
+            }
+        },
+        PHOTO_HIGHLIGHT_GRID(WidgetType.PHOTO_HIGHLIGHT_GRID, 2, false) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetPhotoHighlightGridIndicator(item, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.GRID_CELL);
-            case PHOTO_HIGHLIGHT_UNEGRID:
+            }
+        },
+        PHOTO_HIGHLIGHT_UNEGRID(WidgetType.PHOTO_HIGHLIGHT_UNEGRID, 1, false) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetPhotoHighlightGridIndicator(item, GBWidgetPhotoHighlightGridIndicator.PhotoHighlightGridType.UNEGRID_CELL);
-            case NAVIGATION_BIG_CARROUSSEL:
+            }
+        },
+        NAVIGATION_BIG_CARROUSSEL(WidgetType.NAVIGATION_BIG_CARROUSSEL, 1, true) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.BIG_CARROUSSEL);
-            case NAVIGATION_SMALL_CARROUSSEL:
+            }
+        },
+        NAVIGATION_SMALL_CARROUSSEL(WidgetType.NAVIGATION_SMALL_CARROUSSEL, 1, true) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetBannerNavigationCarouselIndicator(item, GBWidgetBannerNavigationCarouselIndicator.TypeView.SMALL_CARROUSSEL);
-            case NAVIGATION_GRID:
+            }
+        },
+        NAVIGATION_GRID(WidgetType.NAVIGATION_GRID, 2, false) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetListNavigationGridIndicator(item);
-            case NAVIGATION_VISUAL:
+            }
+        },
+        NAVIGATION_VISUAL(WidgetType.NAVIGATION_VISUAL, 1, false) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetListNavigationVisualIndicator(item);
-            case NAVIGATION_VISUAL_ICON:
+            }
+        },
+        NAVIGATION_VISUAL_ICON(WidgetType.NAVIGATION_VISUAL_ICON, 1, false) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new GBWidgetListNavigationVisualIconIndicator(item);
-            default:
-                // Every type not listed above gets the ad indicator.
+            }
+        },
+        /**
+         * The fallback for every type not listed above, a null type included: one item per row,
+         * not horizontal, shown with the ad indicator.
+         */
+        AD(null, 1, false) {
+            @Override
+            GBRecyclerViewIndicator createIndicator(GBWidgetItem item) {
                 return new WidgetAdIndicator(item);
+            }
+        };
+
+        private final WidgetType mType;
+        private final int mColumnsCount;
+        private final boolean mHorizontal;
+
+        WidgetPresentation(WidgetType type, int columnsCount, boolean horizontal) {
+            mType = type;
+            mColumnsCount = columnsCount;
+            mHorizontal = horizontal;
+        }
+
+        abstract GBRecyclerViewIndicator createIndicator(GBWidgetItem item);
+
+        static WidgetPresentation of(WidgetType type) {
+            if (type != null) {
+                for (WidgetPresentation presentation : values()) {
+                    if (presentation.mType == type) {
+                        return presentation;
+                    }
+                }
+            }
+            return AD;
         }
     }
 }
